Tapping a push notification opens the login screen with only a "push page" marker, so after login the app shows the push message list but cannot tell which message was tapped. The title, alert text, extra payload and notification id that arrive with the opened notification are thrown away. Please hand these details on with the existing marker, under documented keys that the later screens can read. Fields the push did not carry should be left out rather than passed as empty. Behaviour for everything else, including the plain push_key flag, stays as it is.

Today `onReceive` handles `JPushInterface.ACTION_NOTIFICATION_OPENED` by logging "Notification opened" and calling `openPushPage(context)`. That method builds an intent for `LoginActivity`, sets the boolean extra "push_key" to true, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The broadcast intent itself, which carries the notification's title, alert, extra JSON and id in its extras, never reaches `openPushPage`. Whatever comes after login therefore only ever learns that the user came from some push, not which one. The other branches already read single extras for logging, so the data is there; it is just dropped at the one point where it would be useful.

The fix stays in this class. I change `openPushPage` to take the broadcast's extras `Bundle` and copy the relevant values onto the outgoing intent. The call site becomes `openPushPage(context, intent.getExtras())`, and `android.os.Bundle` needs an import. The "push_key" flag keeps its name and value, so `LoginActivity.isPushPage` and `MainActivity`, which probably read only that flag, keep working unchanged.

For the keys I add public constants `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT`, `EXTRA_PUSH_EXTRA` and `EXTRA_PUSH_NOTIFICATION_ID`. The existing key is a bare "push_key" literal, but these new ones have to be read in other classes, and a shared constant is the only way to keep sender and reader from drifting apart. I could forward the whole `Bundle` with `putExtras` instead. I don't, because that leaks every internal SDK key into the login screen's intent, and readers would depend on the push library's key names rather than on names this receiver documents.

Missing and empty values need a decision. `getString` returns null when a key is absent, and a push without custom fields can carry an empty string. A small `putIfPresent` helper copies a string only when it is non-null and non-empty, so a reader's `hasExtra` check means real content. The notification id is an int, and `getInt` would turn "absent" into 0. So I guard it with `containsKey` and pass it only when the broadcast really had one. If `getExtras()` returns null altogether, only "push_key" is set, which is exactly today's behaviour.

The launch flags stay as they are. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing `LoginActivity` on top of its task is probably finished and recreated, so the new instance sees the fresh extras rather than stale ones. That is worth checking on a device where the app is already open. The javadoc on `openPushPage` now says the details travel along under the `EXTRA_PUSH_*` keys. The class comment still holds as written.

Take a notification opened with title "Order shipped", alert "Your parcel is on its way", extra `{"orderId":"42"}` and id 7. Now `LoginActivity` gets just push_key=true. Afterwards it gets push_key=true, push_title="Order shipped", push_content="Your parcel is on its way", push_extra=`{"orderId":"42"}` and push_notification_id=7. A notification opened with title "Hello", no alert and an empty extra string currently yields push_key=true. After the change it yields push_key=true and push_title="Hello", and there is no push_content, push_extra or push_notification_id entry unless the id key was present.

A test should send an opened-notification broadcast with a full set of extras to `onReceive` and check the started intent for all five values. A second case should use a broadcast with no extras and assert that only "push_key" is present. A third should pass an empty extra string and a missing id, and check that neither key appears. The tag callback and the registration, message and notification-received branches stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvotra.utils.Logger;
 import com.talvotra.view.activity.LoginActivity;
@@ -18,6 +19,15 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJPushReceiver";
+
+    /**
+     * Extra keys under which the opened notification's details are handed to LoginActivity next to
+     * push_key. Each is set only when the push carried a non-empty value.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
 
     /**
      * Logs the result of setting the push tags at login. Code 0 means the tags were set.
@@ -44,7 +54,7 @@
             Logger.d(TAG, "Notification received, id: " + intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Logger.d(TAG, "Notification opened");
-            openPushPage(context);
+            openPushPage(context, intent.getExtras());
         } else {
             Logger.d(TAG, "Unhandled action: " + action);
         }
@@ -52,13 +62,31 @@
 
     /**
      * The user logs in first; MainActivity then reads push_key (through LoginActivity.isPushPage)
-     * and opens the push message list.
+     * and opens the push message list. The tapped notification's title, alert text, extra JSON and
+     * id travel along under the EXTRA_PUSH_* keys, so the list can point at that message.
      */
-    private void openPushPage(Context context) {
+    private void openPushPage(Context context, Bundle pushExtras) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("push_key", true);
+        if (pushExtras != null) {
+            putIfPresent(intent, EXTRA_PUSH_TITLE, pushExtras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            putIfPresent(intent, EXTRA_PUSH_CONTENT, pushExtras.getString(JPushInterface.EXTRA_ALERT));
+            putIfPresent(intent, EXTRA_PUSH_EXTRA, pushExtras.getString(JPushInterface.EXTRA_EXTRA));
+            if (pushExtras.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, pushExtras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
+        }
         // A receiver has no activity task of its own to start into.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies a value only when the push carried one, so readers can rely on hasExtra.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
